Once a telnet identity has had its missing username or password filled in from another identity, nothing tells the borrowed values from its own. Filling it again from a different identity then has no effect, and a screen or save step may treat a borrowed password as the login's own. Callers should be able to ask, separately for username and password, whether the value was borrowed, and to take borrowed values out again, leaving null. A value that is set directly counts as own. The distinction must survive parcelling, and filling itself must keep its present results.

patchTelnetIdentity is where the information gets lost. It checks whether the username is empty, and if so calls setUsername with the other identity's username; the password gets the same treatment. After that the borrowed string sits in the same field that a typed value would occupy. The object holds the right login for connecting, but it no longer knows where either half came from.

The loss matters as soon as the object is used for more than one connection attempt. The emptiness check is the only test patchTelnetIdentity makes on a field, so a filled field looks exactly like a field the user supplied. A second call with a different source finds both fields non-empty and does nothing. Code that wants to save the identity, or show it in a form, likewise has no way to leave the borrowed half out.

Take an identity with username "" and password "local", filled from a source holding "admin" and "shared". Under the present lines the username becomes "admin" and the password stays "local". If it is then filled from a source holding "root" and "other", TextUtils.isEmpty("admin") is false, so the username stays "admin". The first source wins for good, even if the login has since moved to the second one.

With the new lines the first fill gives the same "admin" and "local", but isUsernameInherited returns true and isPasswordInherited returns false. Calling clearInheritedCredentials turns the username into null and leaves "local" alone. The second fill then finds an empty username and takes "root", marks it as inherited again, and still keeps "local". That is the sequence a caller needs when the source changes.

I keep one boolean per credential instead of a single flag for the whole object. The two checks in patchTelnetIdentity are independent, and the example shows why: a login can easily bring its own password and borrow only the username. A single flag would either throw away the user's own password on clearing or fail to say which half is borrowed, so it could not answer the question a caller actually has.

One alternative is to let patchTelnetIdentity overwrite values it filled earlier. That would make the second fill work with no extra call, but it changes what a repeated call returns today, and some caller may apply several sources in order of priority and rely on the first non-empty value winning. I prefer to leave filling as it is and make the removal an explicit step that nobody gets without asking.

Another alternative is to remember the previous values and restore them. The only values ever replaced are null and the empty string, so there is little to remember. clearInheritedCredentials therefore puts null back in both cases. A username that was "" before filling comes back as null, which TextUtils.isEmpty treats the same way, but a caller that calls a method on the result directly would notice, so the method comment says so.

The setters need care. A string passed to setUsername or setPassword from outside is a deliberate choice, so both setters reset their mark. Without that, a user could replace a borrowed password with a new one and then lose it on the next clearing. Since patchTelnetIdentity goes through the same setters, it has to set the mark after the setter call, not before, or the setter would wipe it at once.

There is a consequence for forms. If a screen shows the borrowed username and later passes the same text to setUsername, the username becomes the login's own, even though the string is equal. I think that is the right reading of an explicit set, and comparing strings to guess at intent would be worse. A screen that wants to keep the distinction can ask isUsernameInherited before it writes the field back.

An empty source is the other edge. Today, when both sides lack a username, the setter still runs and copies whatever emptiness the source has, so "" may turn into null. I keep that assignment untouched. The mark, however, is computed from the value that results, so it stays false when nothing useful was copied. Otherwise isUsernameInherited would report a borrowed username where there is none.

The marks also have to travel with the object. An identity passed between components through a Parcel would otherwise arrive with the borrowed strings and both marks false, and the receiving side would again take them for its own. I write two more bytes after the password, username first, and read them in the same order. They use the same one-or-zero byte form as the visibility flag, and the existing fields keep their positions.

Adding to the parcel layout is safe as long as both ends run the same class, which is the normal case for a Parcel, since it is a transport form and not meant for storage. It is still worth checking that nothing in the program keeps the marshalled bytes of this class somewhere. The comment on the parcel constructor spells out the field order, so it has to name the two new entries as well.

A test should pin down the mixed case from the example, including the clear and the second fill, and check that "local" survives throughout. It should also cover a fill from an empty source leaving both marks false, a direct setPassword after a fill surviving clearInheritedCredentials, and a round trip through a Parcel with only one mark set. That last case uses different values for the two marks, so it would catch a swapped read order, which two equal marks would hide.

@@ -2,7 +2,8 @@
  * Holds a telnet login's title, username, password, visibility flag and optional database id, and
  * lets it be passed between Android components as a Parcelable. The parcel constructor rebuilds an
  * instance by reading fields in the same order writeToParcel writes them. patchTelnetIdentity
- * fills in missing credentials from another instance.
+ * fills in missing credentials from another instance and remembers which ones it filled, so that
+ * clearInheritedCredentials can take them out again.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -36,6 +37,14 @@
     private String mUsername;
     private boolean mIsVisible;
     private String mPassword;
+    /**
+     * True while mUsername holds a value that patchTelnetIdentity copied from another identity.
+     */
+    private boolean mIsUsernameInherited;
+    /**
+     * True while mPassword holds a value that patchTelnetIdentity copied from another identity.
+     */
+    private boolean mIsPasswordInherited;
 
     public TelnetIdentity() {
     }
@@ -60,7 +69,8 @@
 
     /**
      * The read order must match writeToParcel exactly (title, username, id, visibility byte,
-     * password), or fields are read into the wrong members.
+     * password, inherited username byte, inherited password byte), or fields are read into the
+     * wrong members.
      */
     protected TelnetIdentity(Parcel in) {
         mTitle = in.readString();
@@ -68,6 +78,8 @@
         mDbId = (Long) in.readValue(Long.class.getClassLoader());
         mIsVisible = in.readByte() != 0;
         mPassword = in.readString();
+        mIsUsernameInherited = in.readByte() != 0;
+        mIsPasswordInherited = in.readByte() != 0;
     }
 
     @Override
@@ -78,6 +90,9 @@
         dest.writeValue(mDbId);
         dest.writeByte((byte) (mIsVisible ? 1 : 0));
         dest.writeString(mPassword);
+        // Without these marks the receiver would take inherited credentials for the login's own.
+        dest.writeByte((byte) (mIsUsernameInherited ? 1 : 0));
+        dest.writeByte((byte) (mIsPasswordInherited ? 1 : 0));
     }
 
     public long getId() {
@@ -103,31 +118,73 @@
     }
 
     /**
+     * Tells whether the current username was filled in by patchTelnetIdentity. A username that
+     * was set directly is the identity's own, even if it equals the inherited one.
+     */
+    public boolean isUsernameInherited() {
+        return mIsUsernameInherited;
+    }
+
+    /**
+     * Tells whether the current password was filled in by patchTelnetIdentity. A password that
+     * was set directly is the identity's own, even if it equals the inherited one.
+     */
+    public boolean isPasswordInherited() {
+        return mIsPasswordInherited;
+    }
+
+    /**
      * Only an empty or null username or password is copied from the argument, and existing values
-     * are kept. Title, visibility and id are never changed.
+     * are kept. Title, visibility and id are never changed. A copied value that is not empty is
+     * marked as inherited until it is set directly or cleared.
      */
     public void patchTelnetIdentity(TelnetIdentity telnetIdentity) {
         if (telnetIdentity == null) {
             return;
         }
+        // The setters reset the marks, so each mark is set after its setter has run.
         if (TextUtils.isEmpty(this.getUsername())) {
             this.setUsername(telnetIdentity.getUsername());
+            mIsUsernameInherited = !TextUtils.isEmpty(this.getUsername());
         }
         if (TextUtils.isEmpty(this.getPassword())) {
             this.setPassword(telnetIdentity.getPassword());
+            mIsPasswordInherited = !TextUtils.isEmpty(this.getPassword());
         }
     }
 
+    /**
+     * Removes the credentials that patchTelnetIdentity filled in and keeps the identity's own
+     * ones. A removed value becomes null, even if it was an empty string before it was filled in.
+     * Afterwards the identity can be patched from a different source.
+     */
+    public void clearInheritedCredentials() {
+        if (mIsUsernameInherited) {
+            this.setUsername(null);
+        }
+        if (mIsPasswordInherited) {
+            this.setPassword(null);
+        }
+    }
+
+    /**
+     * The given password counts as the identity's own, not as an inherited one.
+     */
     public void setPassword(String password) {
         mPassword = password;
+        mIsPasswordInherited = false;
     }
 
     public void setTitle(String title) {
         mTitle = title;
     }
 
+    /**
+     * The given username counts as the identity's own, not as an inherited one.
+     */
     public void setUsername(String username) {
         mUsername = username;
+        mIsUsernameInherited = false;
     }
 
     public void setVisible(boolean visible) {
